The cookie setup and icon choice in the web-service operation node are more repetitive than they need to be. The project element is fetched from the parent node three times for a single cookie. The long failure text is spelled out twice. Partner name and operation mode are worked out inline with temporary variables and an if/else. Each icon repeats the same bundle-lookup-and-load expression, and the icon choice uses two flags set by separate if blocks. I want this simplified so each rule is stated once. Log texts, cookie contents and icons must stay exactly as they are.

Right now the cookie setup in setBusinessProcessCallableCookie does three separate jobs inside one try block. It casts the parent's project element to ObjectTypeDefinition, derives a partner name and an operation mode, and builds a BpelEditorActivityCookie. The project element is read three times. The cast uses mDataNode.getProjectElement() directly. The cookie arguments then call the node's own getProjectElement() twice, once plain and once cast to WSDLProducer. Since getProjectElement() only delegates to mDataNode, all three calls go to the same parent method. Reading it once into a local says what the trailing comment already says: the same element serves as both the element and the WSDL producer.

Both log calls start with "Failed to add business process callable cookie for ", then the node name, then " because ". They differ only in the reason. The fine message ends with "the repository object could not be found". The severe one ends with "the nodes repository object could not be found" followed directly by re.toString(), with no separating space. That missing space is odd, but it is the current output and I keep it. A small private helper that takes the reason and returns the full sentence puts the prefix in one place. Each call site keeps only the part that actually differs.

The partner name comes from starting with "Sqlserver_" and appending otdRepObj.getName() on a second line. The mode is a two-branch if assigning one of two string literals. Neither needs mutable locals. I move them into small private methods, getPartnerName and getOperationMode, and carry the explanatory comments along. The "ReceiveOne" suffix rule, and the note that such a name may also begin with it, then sit on the method that applies the rule. The example comment becomes the partner-name method's doc: an OTD named Orders gives Sqlserver_Orders. For a null name both forms give "Sqlserver_null", because string concatenation treats null the same way in each.

I could also fold the partner name and mode calls straight into the BpelEditorActivityCookie argument list. I avoid that because it changes evaluation order. Java evaluates arguments left to right, so the (WSDLProducer) cast would run before otdRepObj.getName(). Today getName() runs first. If both failed, a different throwable would reach the catch block and the severe message would carry a different re.toString(). So I keep two locals, partnerName and mode, assigned from the helpers before the cookie is built. The order stays as it is now: the ObjectTypeDefinition cast, the null check, getName(), the mode test, the WSDLProducer cast, then construction.

The null path is unchanged. Casting a null element to ObjectTypeDefinition still gives null, the fine message is logged, and the method returns without adding a cookie. A non-OTD element still throws ClassCastException at the first cast. A non-producer element still throws at the WSDLProducer cast. Both land in the catch (Throwable re) block as before. If mDataNode itself were null, today getProjectElement() throws a NullPointerException, and building the severe message dereferences mDataNode again and throws out of the catch. The new helper also calls mDataNode.getName(), so that behaviour is the same. I am not adding a guard for it; that would be a different change.

Reading the element once only matches the old behaviour if the parent's getProjectElement() returns the same object on consecutive calls. It is probably a plain accessor on SqlserverDatabaseOTDNode. Three back-to-back calls in one method returning different objects would already have been a bug. The one place that constructs these nodes passes this, a portTypeName and an operation. None of that changes.

For the icons, each static field repeats Utilities.loadImage(NbBundle.getMessage(WebserviceOperationNode.class, key)) with only the key changing. A private static loadIcon(String) helper reduces each field to one line naming its bundle key. A static method called from static field initializers is fine in Java even if it appears later in the class, because it touches no other static field. mReplyIcon and mReceiveReplyIcon still both load from "Invoke_Icon_Image", each through its own call. Giving one field the other's image would be a separate decision about sharing, and I am not making it. mReplyIcon stays even though nothing in this class reads it.

chooseImage declares two booleans as false, flips each in its own if block, then picks the icon. I replace that with two booleans assigned directly from the null tests and a single conditional assignment. I keep two separate locals instead of one short-circuit expression. That way getInput() and then getOutput() are both still called every time, in the same order. These are probably plain getters, but keeping both calls costs nothing. The class doc on chooseImage stays accurate: input without output gives mReceiveIcon, and every other combination gives mReceiveReplyIcon.

Example one: an OTD named Orders and an operation named "OrdersReceiveOne". Today partnerName becomes "Sqlserver_Orders", mode is "CLIENT_OPERATION_MODE", and the cookie is built with the element, the element as WSDLProducer, "Sqlserver_Orders", the port type, "OrdersReceiveOne" and that mode. Under the new code getPartnerName returns "Sqlserver_Orders" and getOperationMode returns "CLIENT_OPERATION_MODE", so the cookie arguments are identical. If that operation has an input and no output, both versions pick mReceiveIcon.

Example two: the parent returns a null project element. Both versions log at fine level "Failed to add business process callable cookie for " followed by the node name and " because the repository object could not be found". Both add no cookie. For an operation named "Insert" on the same OTD, the mode is "SERVER_OPERATION_MODE" in both versions. With both input and output present, the icon is mReceiveReplyIcon.

Comments need care. The opening comment in the try block mentions casts to ObjectTypeDefinition and WSDLProducer "below". Both casts remain in that method, so it stays true. I add a sentence saying the element is looked up once and used for all three roles. The comments about the partner-name example and the ReceiveOne rule move onto the new helper methods, so none of the moved text goes stale.

Nothing public changes. getProjectElement, getSqlserverDatabaseOTDNode, toString, getIcon and canCut keep their signatures and bodies. The new methods are all private. No imports are needed: ProjectElement, ObjectTypeDefinition, Image, NbBundle and Utilities are already imported.

A test should pin down the cookie arguments for a ReceiveOne operation and for an ordinary one, including the partner name built from the OTD name. It should check that a null project element leaves the node with no cookie. It should check that a project element that is not an ObjectTypeDefinition is caught and the node is still usable. It should also check that getIcon returns the receive image only when the operation has input and no output. Comparing the exact fine and severe log texts before and after would confirm that the shared prefix helper reproduces them character for character, including the missing space before the exception text.

@@ -32,12 +32,16 @@
     /**
      * Icons are loaded once per class from image paths named in the resource bundle.
      */
-    private static Image mReceiveIcon =
-            Utilities.loadImage(NbBundle.getMessage(WebserviceOperationNode.class, "Receive_Icon_Image"));
-    private static Image mReplyIcon =
-            Utilities.loadImage(NbBundle.getMessage(WebserviceOperationNode.class, "Invoke_Icon_Image"));
-    private static Image mReceiveReplyIcon =
-            Utilities.loadImage(NbBundle.getMessage(WebserviceOperationNode.class, "Invoke_Icon_Image"));
+    private static Image mReceiveIcon = loadIcon("Receive_Icon_Image");
+    private static Image mReplyIcon = loadIcon("Invoke_Icon_Image");
+    private static Image mReceiveReplyIcon = loadIcon("Invoke_Icon_Image");
+
+    /**
+     * Loads the image whose path is stored under the given key in the resource bundle.
+     */
+    private static Image loadIcon(String bundleKey) {
+        return Utilities.loadImage(NbBundle.getMessage(WebserviceOperationNode.class, bundleKey));
+    }
 
     private Image mImage = null;
     private SqlserverDatabaseOTDNode mDataNode = null;
@@ -71,6 +75,32 @@
         return mDataNode.getProjectElement();
     }
 
+    /**
+     * Builds the partner name from the OTD name; for example, an OTD named Orders gives the
+     * partner name Sqlserver_Orders.
+     */
+    private static String getPartnerName(ObjectTypeDefinition otdRepObj) {
+        return "Sqlserver_" + otdRepObj.getName();
+    }
+
+    /**
+     * Client mode for a listener operation, whose name ends with "ReceiveOne" (it may also begin
+     * with it). Any other name gets server mode.
+     */
+    private String getOperationMode() {
+        return mOperationName.endsWith("ReceiveOne")
+                ? "CLIENT_OPERATION_MODE" : "SERVER_OPERATION_MODE";
+    }
+
+    /**
+     * Prefixes the reason with the text shared by every message about a cookie that could not be
+     * added to this node.
+     */
+    private String cookieFailureMessage(String reason) {
+        return "Failed to add business process callable cookie for " + mDataNode.getName()
+                + " because " + reason;
+    }
+
     private void init() {
         setBusinessProcessCallableCookie();
         chooseImage();
@@ -81,44 +111,32 @@
         try {
             // Any throwable, including a failed cast of the project element to
             // ObjectTypeDefinition or WSDLProducer below, is caught at the end and logged, and the
-            // node is then left without a cookie.
-            ObjectTypeDefinition otdRepObj = (ObjectTypeDefinition) mDataNode.getProjectElement();
+            // node is then left without a cookie. The element is looked up once and serves as the
+            // repository object, the activity element and the WSDL producer alike.
+            ProjectElement element = getProjectElement();
+            ObjectTypeDefinition otdRepObj = (ObjectTypeDefinition) element;
 
             if (otdRepObj == null) {
-                mLogger.fine( "Failed to add business process callable cookie for " + 
-                    mDataNode.getName() + 
-                    " because the repository object could not be found");
+                mLogger.fine(cookieFailureMessage("the repository object could not be found"));
 
                 return;
             }
 
-            // For example, an OTD named Orders gives the partner name Sqlserver_Orders.
-            String partnerName = "Sqlserver_";
-            partnerName += otdRepObj.getName();
-
-            String mode;
-            // Client mode for a listener operation, whose name ends with "ReceiveOne" (it may also
-            // begin with it). Any other name gets server mode.
-            if (mOperationName.endsWith("ReceiveOne")) {
-                mode = "CLIENT_OPERATION_MODE";
-            } else {
-                mode = "SERVER_OPERATION_MODE";
-            }
+            String partnerName = getPartnerName(otdRepObj);
+            String mode = getOperationMode();
 
             // The same project element is passed both as the element and as the WSDL producer.
             Node.Cookie cookie = new BpelEditorActivityCookie(
-                    getProjectElement(),
-                    (WSDLProducer) getProjectElement(),
+                    element,
+                    (WSDLProducer) element,
                     partnerName, mPortTypeName, mOperationName, mode);
 
             // Adding the cookie to the node's cookie set makes it available through the node's
             // cookie lookup.
             getCookieSet().add(cookie);
         } catch (Throwable re) {
-            mLogger.severe("Failed to add business process callable cookie for " + 
-                mDataNode.getName() + " because the nodes " + 
-                "repository object could not be found" + 
-                re.toString());
+            mLogger.severe(cookieFailureMessage(
+                "the nodes repository object could not be found" + re.toString()));
         }
 
     }
@@ -128,22 +146,10 @@
      * with neither gets mReceiveReplyIcon.
      */
     private void chooseImage() {
-        boolean input = false;
-        boolean output = false;
-        
-        if (mOperation.getInput() != null) {
-            input = true;
-        }
-        
-        if (mOperation.getOutput() != null) {
-            output = true;
-        }
-        
-        if (input && !output) {
-            mImage = mReceiveIcon;
-        } else {
-            mImage = mReceiveReplyIcon;
-        }
+        boolean input = mOperation.getInput() != null;
+        boolean output = mOperation.getOutput() != null;
+
+        mImage = (input && !output) ? mReceiveIcon : mReceiveReplyIcon;
     }
 
     @Override
